The quiz helper can only answer a prefix of the questions rightly and the rest wrongly, always to the end. Tests cannot mix right and wrong answers freely, or stop after one question to look at the screen. Make both possible, and keep today's calls with a count working. Also, whenever the expected correct answer is not among the buttons, even for a deliberately wrong answer, fail with a message showing the question, the expected answer and the answers offered.

Today answerAll takes rightAnswers and compares each index with it, so the only score patterns it can produce are a run of right answers followed by a run of wrong ones. A quiz where the learner fails first and recovers later cannot be expressed, although that is where a scoring mistake could hide. The function also taps quizButtonNextQuestion straight after each answer, so a test never gets control between the two taps, when it could look at the feedback for a single answer.

There is a second weakness in the button choice. The predicate compares whether a button's text equals correct with whether the answer should be right. For a wrong answer it therefore accepts any button whose text differs from correct, even when correct is on no button at all. That means the helper is out of step with the screen, and the "wrong" tap may well hit the right answer. For a right answer the same situation ends in the NoSuchElementException from first, which does not say which question was expected.

I want the pattern to be a function from the question's index to a Boolean, because the loop already works with that index and the count is just one such function. The Int version stays as an overload that passes it < rightAnswers, so calls such as answerAll(quiz, 3) or with rightAnswers named still compile and choose the same buttons. A set of right indices would also work, but a lambda expresses "every second one" or "all but the first" without knowing the size of the module. The tap for a single question becomes its own function that does not press Next, and the loop is built on it, so there is one place that chooses a button.

Take a module of five questions. With rightAnswers = 2, indices 0 and 1 are answered rightly and 2, 3 and 4 wrongly, both now and afterwards. With the lambda { it % 2 == 0 }, indices 0, 2 and 4 are right and 1 and 3 wrong, which no value of rightAnswers can give today. Now suppose correct is "a" while the buttons read "ka", "ki", "ku" and "ke". Asked for a wrong answer, the present code taps "ka" and carries on. The new code stops with an IllegalStateException that names the index, "a" and the four texts.

That check matters more once callers pass an index themselves, since they can easily be one question off. It changes the exception for a right answer from NoSuchElementException to IllegalStateException, which I accept because it only occurs when the quiz is not where the helper assumes. Splitting the buttons with partition keeps their order, so the first matching or first differing button is still the one tapped. The helper remains limited to quizzes started in order, and the comments should keep saying so.

The comment at the top speaks only of the phone's part, so it should also mention the learner's choices and answers. A test worth adding is one with alternating answers that checks the final score, and another that answers one question and inspects the screen before Next.

@@ -11,7 +11,8 @@
 import org.robolectric.shadows.util.DataSource
 
 // The phone's part for the tests: its media decoder, the launcher, and the intents that one
-// activity of the app sends to start another.
+// activity of the app sends to start another. And the learner's part: the choices on the main
+// screen and the answers to a quiz, one at a time or all of them.
 
 fun mediaDecoder() =
     ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -38,10 +39,28 @@
 
 /** Answers every question of a quiz started in order, the first rightAnswers of them rightly. */
 fun answerAll(quiz: PracticeActivity, rightAnswers: Int) {
-    val buttons = listOf(quiz.quizButtonOne, quiz.quizButtonTwo, quiz.quizButtonThree, quiz.quizButtonFour)
+    answerAll(quiz) { it < rightAnswers }
+}
+
+/** Answers every question of a quiz started in order, rightly where isRight holds for the question's index. */
+fun answerAll(quiz: PracticeActivity, isRight: (Int) -> Boolean) {
     for (i in quiz.activeModule.indiceList.indices) {
-        val correct = quiz.activeModule.indiceList[i].indiceText
-        buttons.first { (it.text.toString() == correct) == (i < rightAnswers) }.performClick()
+        answerQuestion(quiz, i, isRight(i))
         quiz.quizButtonNextQuestion.performClick()
     }
 }
+
+/**
+ * Taps a right or a wrong answer to the question at index, without tapping Next. The quiz must
+ * have been started in order and be showing that question.
+ */
+fun answerQuestion(quiz: PracticeActivity, index: Int, right: Boolean) {
+    val buttons = listOf(quiz.quizButtonOne, quiz.quizButtonTwo, quiz.quizButtonThree, quiz.quizButtonFour)
+    val correct = quiz.activeModule.indiceList[index].indiceText
+    val (rightButtons, wrongButtons) = buttons.partition { it.text.toString() == correct }
+    check(rightButtons.isNotEmpty()) {
+        "Question $index expects the answer $correct, but the buttons show ${buttons.map { it.text }}"
+    }
+    val choices = if (right) rightButtons else wrongButtons
+    choices.first().performClick()
+}
